When an alignment or distribution action on the diagram fails or gets logged, the only text available for the chosen mode is the raw constant name, such as "CENTRE_H" or "HORIZONTAL". That reads poorly in logs and status messages. Each alignment and distribution mode should carry a short readable description for diagnostics. Names, ordering and existing uses of the constants must stay the same.

The two enums nested in the controller interface, `Alignment` and `Distribution`, are plain constant lists. Their meaning is recorded only in Javadoc comments like "align horizontal centre." Anything that reports on an alignment or distribution, whether a log line, an error dialog or a status bar message, can only fall back on `name()` or the default `toString()`. Passing `Alignment.CENTRE_H` into a message today yields "CENTRE_H", and `Distribution.HORIZONTAL` yields "HORIZONTAL". These are code identifiers, not diagnostics. The alignment helper in the model takes an `IDiagramController.Alignment`, and the editor passes `CENTRE_H` to it, so these values clearly travel into code that could report on them. No readable form is available there.

I want each constant to own its readable description, so that every reporting site says the same thing. Each constant gets a constructor argument holding the text its Javadoc already uses: "align left" through "align vertical centre", and "distribute horizontally" / "distribute vertically". A public accessor exposes it. I deliberately do not override `toString()`. Some code probably concatenates or compares the default string, and changing it would quietly change existing output. Likewise `name()`, `valueOf()`, `ordinal()` and the declaration order all stay untouched. The other route the code suggests is a switch over the constants in whatever helper logs the action. That would scatter the text and drift as soon as a constant is added. Keeping it in the enum means the compiler forces a description for every new constant.

With the new lines, `Alignment.CENTRE_H.getDescription()` returns "align horizontal centre" while `Alignment.CENTRE_H.toString()` still returns "CENTRE_H". `Distribution.VERTICAL.getDescription()` returns "distribute vertically" and its `name()` is still "VERTICAL". The `Distribution` declaration currently ends its constant list with a trailing comma and no semicolon. Adding a field and constructor requires a semicolon after the last constant, so `VERTICAL,` becomes `VERTICAL("distribute vertically");`. That is purely syntactic and does not change the set of constants.

Edge cases are few. The constructors are implicitly private, as enum constructors always are, so no caller can make new instances. The description field is final, so the values are immutable and safe to read from any thread. References like `IDiagramController.Alignment.CENTRE_H` in the editor and the `Alignment` parameter of the node-alignment helper compile unchanged. Any `switch` over these enums keeps working because the constants and their ordinals are identical. Implementors of the interface itself are unaffected, since no method is added to `IDiagramController`.

A test should check three things. Every constant of both enums returns a non-null, non-empty description, and the descriptions within each enum are distinct, so that two modes can never be confused in a log. It should also pin that `name()` and `toString()` still return the original identifiers, for example "CENTRE_H" and "HORIZONTAL", and that `values()` keeps its order, guarding against a later change accidentally tying the readable text to `toString()`.

@@ -176,17 +176,34 @@
      */
     enum Alignment {
         /** align left. */
-        LEFT,
+        LEFT("align left"),
         /** align right. */
-        RIGHT,
+        RIGHT("align right"),
         /** align top. */
-        TOP,
+        TOP("align top"),
         /** align bottom. */
-        BOTTOM,
+        BOTTOM("align bottom"),
         /** align horizontal centre. */
-        CENTRE_H,
+        CENTRE_H("align horizontal centre"),
         /** align vertical centre. */
-        CENTRE_V
+        CENTRE_V("align vertical centre");
+
+        /** The human readable description used in diagnostics. */
+        private final String description;
+
+        Alignment(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Gets a human readable description of the alignment, suitable for
+         * log and status messages.
+         *
+         * @return the description
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
@@ -195,8 +212,25 @@
      */
     enum Distribution {
         /** distribute horizontally. */
-        HORIZONTAL,
+        HORIZONTAL("distribute horizontally"),
         /** distribute vertically. */
-        VERTICAL,
+        VERTICAL("distribute vertically");
+
+        /** The human readable description used in diagnostics. */
+        private final String description;
+
+        Distribution(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Gets a human readable description of the distribution, suitable for
+         * log and status messages.
+         *
+         * @return the description
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 }
